The adapter's character counter reports how many UTF-16 units a field holds, so a single emoji such as U+1F600 shows as two and an accented letter typed with a combining mark also shows as two. People see a counter that disagrees with what they typed. Let whoever creates the adapter choose what counts as one character: UTF-16 units, Unicode code points, or characters as a reader perceives them. The same counting should be callable from Java and Kotlin on plain text outside a field. Adapters created with only a type must count exactly as today.

The place to look is countLength. It returns editable?.length ?: 0, and length on an Editable is the number of Char values, that is, UTF-16 units. For plain unaccented Latin text that matches what a person would count. It stops matching as soon as a character needs a surrogate pair or is built from a base letter and a combining mark, and the class gives its creator no way to ask for anything else.

Two inputs make this concrete. A field holding only U+1F600 is stored as two Char values, so the present line returns 2 for one visible emoji. A field holding "cafe" followed by U+0301 reads as a four-letter word, yet the present line returns 5. Neither answer is wrong as a storage size, but LengthCounter exists to feed a counter that people read, and there the figure looks like a mistake.

I do not want to simply replace the unit. Some limits really are measured in UTF-16 units, and anyone relying on the present figure would see it move. The existing tests also create the adapter from Java with a single int, and expect "abc" to count as 3 and a null editable as 0. So this has to be a choice made at construction, with the current behaviour as the default.

The type parameter is the obvious thing to reuse, since it already selects behaviour, but it is the wrong one. The header comment says that only apply() reads it. Giving some of its values a second meaning for counting would tie two unrelated callbacks together: nobody could pick a conversion and a counting unit independently. A separate second property, lengthUnit, keeps each override reading only what belongs to it.

An enum suits that property better than another Int. There are exactly three sensible answers, the names carry their meaning to the call site, and a when over the enum used as an expression must be exhaustive, so a fourth unit cannot be forgotten in the counting code. I nest it in the adapter as LengthUnit, because it means nothing apart from this counter, and each constant gets a comment saying what it treats as one character.

Java callers need care. A Kotlin default argument alone does not give Java a one-argument constructor, so new MultiCallbackAdapter(0) would stop compiling. Marking the primary constructor with @JvmOverloads keeps the (int) form and adds the (int, LengthUnit) form beside it. With the default of UTF16_UNITS, countLength ends in text.length, which is the same value it returns now for any non-null editable.

The counting itself goes in the companion object as countText, taking a CharSequence and a unit. A form that checks its text on submission probably holds a String rather than an Editable, and it should reach the same number as the counter under the field. Keeping the arithmetic in one static helper means the two cannot drift apart. It also fits the header's description of the companion as standalone helpers without shared state, which I extend to mention text counting.

For code points, Character.codePointCount over the whole sequence does the job. It counts a valid surrogate pair once and an unpaired surrogate as one, so text passing through a half-finished state never throws. U+1F600 goes from 2 to 1 in this unit. "cafe" with U+0301 stays at 5, because the combining accent is a code point of its own; that is why code points alone do not settle the complaint and a third unit is worth having.

For perceived characters I use java.text.BreakIterator with its character instance. The iterator starts at offset 0, so each successful next() closes one character, and counting those calls until DONE gives the total. "cafe" with U+0301 gives 4 this way, and U+1F600 gives 1. An empty string reaches DONE on the first call and gives 0. A carriage return followed by a line feed counts as one, which is how that unit is defined, though it deserves remembering for multi-line fields.

Two details of the iterator matter. It carries its text and position, so I obtain a fresh one on each call instead of keeping one in the companion, which would break the no-shared-state promise. I also pass Locale.ROOT, so that the count does not follow the device language. What I cannot fix from here is the Unicode data behind it: long emoji sequences joined with zero-width joiners may be split differently on older platforms. The comment on GRAPHEMES says so, so that nobody treats the number as identical everywhere.

Null keeps its meaning. countLength still answers 0 for a null editable whatever the unit, and it decides that before calling countText, which therefore takes a non-null CharSequence. One limit lies outside this change: an input filter that caps the length of a field probably still works in UTF-16 units, so a caller who picks another unit for the counter has to check that the cap and the counter agree.

Tests should pin the default first: an adapter built with only a type returns 3 for "abc", 2 for U+1F600 and 0 for null. Then the same inputs go through the other two units, along with "cafe" plus U+0301, expecting 5 in code points and 4 in perceived characters, and an empty text expecting 0 in all three. One check should compare countText on a String with countLength on an Editable of the same content. I would leave joined emoji sequences out of exact assertions, since their result depends on the platform running the test.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated callbacks into one class, and each override answers its own interface without
  * touching the others. Only apply() reads the constructor's type, using it to choose which static
- * routine converts its input; the other overrides ignore it. The companion object holds standalone
- * helpers for parcels, string building, lowercasing, single-entry maps and logging, and they share
- * no state.
+ * routine converts its input, and only countLength() reads lengthUnit, which sets what counts as
+ * one character. The remaining overrides ignore both. The companion object holds standalone helpers
+ * for parcels, string building, lowercasing, text counting, single-entry maps and logging, and they
+ * share no state.
  */
 package app.dispatch
 
@@ -32,11 +33,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
+import java.text.BreakIterator
 import java.util.HashMap
 import java.util.Locale
 
-// Implements several unrelated callback interfaces; the behaviour of apply() depends on type.
-class MultiCallbackAdapter(val type: Int) : VersionComponent.Extractor,
+// Implements several unrelated callback interfaces; the behaviour of apply() depends on type, and
+// that of countLength() on lengthUnit. When no lengthUnit is given, the adapter counts UTF-16
+// units, which is the same figure as CharSequence.length.
+class MultiCallbackAdapter @JvmOverloads constructor(
+    val type: Int,
+    val lengthUnit: LengthUnit = LengthUnit.UTF16_UNITS
+) : VersionComponent.Extractor,
     Mapper,
     LengthCounter,
     FileUtility.ObjectInputStreamProvider,
@@ -63,8 +70,8 @@
     }
 
     override fun countLength(editable: Editable?): Int {
-        // A null editable counts as zero characters.
-        return editable?.length ?: 0
+        // A null editable counts as zero characters, whatever the unit.
+        return if (editable != null) countText(editable, lengthUnit) else 0
     }
 
     override fun create(request: Container): Any? {
@@ -79,6 +86,22 @@
     override fun then(task: Task<Any?>): Any? {
         // Ignores the task entirely, including any failure, and always yields 403 boxed as an Int.
         return 403
+    }
+
+    // What countLength() and countText() take as one character.
+    enum class LengthUnit {
+        // One Char. A character stored as a surrogate pair, such as the emoji U+1F600, counts as
+        // two.
+        UTF16_UNITS,
+
+        // One Unicode code point. A surrogate pair counts as one, and so does an unpaired
+        // surrogate, but a letter followed by a combining accent counts as two.
+        CODE_POINTS,
+
+        // One character as a reader perceives it, so a letter and its combining accents count as
+        // one. Whether a long joined emoji sequence counts as one depends on the platform's
+        // Unicode data.
+        GRAPHEMES
     }
 
     companion object {
@@ -114,6 +137,31 @@
         }
 
         @JvmStatic
+        fun countText(text: CharSequence, unit: LengthUnit): Int {
+            // Gives the same number as countLength() does for an editable with this content, so
+            // text outside a field can be checked against the figure its counter displays.
+            return when (unit) {
+                LengthUnit.UTF16_UNITS -> text.length
+                LengthUnit.CODE_POINTS -> Character.codePointCount(text, 0, text.length)
+                LengthUnit.GRAPHEMES -> countGraphemes(text.toString())
+            }
+        }
+
+        private fun countGraphemes(text: String): Int {
+            // A BreakIterator holds its text and position, so each call gets its own. The root
+            // locale keeps the count independent of the device language.
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(text)
+            var count = 0
+            // The iterator starts at offset 0, so every boundary that next() finds closes one
+            // character. An empty text has no further boundary and counts as zero.
+            while (boundaries.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+
+        @JvmStatic
         fun newClassMap(c: Class<*>, value: TypeHandlers.Handler): HashMap<Class<*>, Any?> {
             val map = HashMap<Class<*>, Any?>()
             // Returns a mutable HashMap holding this one entry, so callers can add further
